The service activates a MediaSession and ties the notification's MediaStyle to it, but never tells the session anything. It publishes no playback state, no actions, no metadata and no activity to open. Lock-screen controls, Bluetooth or car displays and other media controllers therefore cannot tell whether the noise is playing, paused or stopped, and cannot show the remaining time the notification already shows. The session should always mirror the player state the notification is built from. It should offer play, pause and stop as that state allows, open the app when tapped, and end in a stopped state when the service goes away.

Today onCreate builds the MediaSession, attaches a MediaSessionCallback, calls setActive(true) and stores it, and that is all. The only later use of the session is in buildNotification, which reads its token to attach Notification.MediaStyle. onDestroy simply releases it. The session is active and visible to the system, but it never receives a PlaybackState or MediaMetadata. To any controller it is a session in an unknown state with no advertised actions and no title. The notification shows a play/pause button whose label follows state.paused and a countdown computed from state.remainingMs. The system media surfaces bound to the same token learn none of that, so the two drift apart from the very first post.

The cause is simple: nothing ever translates PlayerState into session terms. The right place to do that is wherever a PlayerState is turned into a notification, because that is the one point every state change already passes through. onStartCommand calls buildNotification after applying PAUSE, RESUME or STOP. PlayerEventCollector, which collects the player's state flow, also calls service.buildNotification(value) and posts the result under id 41. If the sync lives only in onStartCommand, every countdown tick and every pause triggered from inside the app through the flow would leave the session stale. I cannot change the collector from here, and it already hands me every state, so buildNotification calls a new syncSession with the state, the rounded-up seconds and the formatted "mm:ss" text it has just computed.

Mapping PlayerState onto a PlaybackState constant needs care, because the lines here expose only three facts about the state: status, which may be PlaybackStatus.RUNNING, the paused flag, and remainingMs. The notification already decides play versus pause from paused alone, so I let paused win and report STATE_PAUSED. That keeps the session's button in agreement with the notification's RESUME label. A state that is not paused and has status RUNNING is STATE_PLAYING. Everything else counts as STATE_STOPPED. onDestroy treats any status other than RUNNING as not needing a stop, which suggests a paused player probably reports some other status, and paused-first ordering handles that either way.

Actions follow the state. Playing offers pause, play/pause and stop. Paused offers play, play/pause and stop. Stopped and the initial idle state offer nothing, because restarting a sleep timer needs a duration chosen in the app. The position is reported as PLAYBACK_POSITION_UNKNOWN. The player exposes how much time is left, not how much has played, and faking an elapsed position would make controllers draw a meaningless progress bar. The speed is 1.0 only while playing, so nothing extrapolates a moving position for a paused or stopped session. These actions are delivered to MediaSessionCallback. Whether it implements onPlay, onPause and onStop still has to be checked in that class. Since it is already installed as the session callback, it probably does.

For metadata I publish the notification title as METADATA_KEY_TITLE and the same notif_text string the notification uses as its content text, with the remaining time filled in. That string goes in both METADATA_KEY_DISPLAY_SUBTITLE and METADATA_KEY_ARTIST. The second key is there because many Bluetooth and car displays read only title and artist. Reusing the exact string keeps the lock screen and the notification saying the same thing.

The countdown is the awkward part. The collector probably re-posts the notification many times per second of remaining time. Pushing a new PlaybackState and a new MediaMetadata each time would wake every connected controller for no visible change. So I keep two private fields: the last published PlaybackState constant and the last published rounded-up second count. The state is re-published only when the constant changes, and the metadata only when the displayed second changes. Both start at -1, so the first real sync always publishes. They are reset in onDestroy so that a later onCreate starts clean.

The existing public field lastPosition is tempting to reuse for this, but it is public and other code may probably read or write it with its own meaning. I leave it as it is and add separate private fields instead.

Two worked examples. Suppose state is not paused, status is RUNNING and remainingMs is 61001. Under the present lines the notification shows "01:02" with a PAUSE button, and the session holds no state at all. Under the new lines the same call also publishes STATE_PLAYING with pause, play/pause and stop actions at speed 1.0, plus metadata whose subtitle is notif_text with "01:02". A following state with remainingMs 60200 rounds up to 61 seconds. The first change to 61 republishes only the metadata, and a later state still at 61 seconds and still playing publishes nothing. If the user then pauses with 60200 left, the notification flips to RESUME and the session flips to STATE_PAUSED with play, play/pause and stop. The metadata is left alone because 61 is unchanged.

onCreate cannot sync from the player. The header rule is that every path touching NoisePlayer.instance throws while it is null, and onCreate has never touched it, so I keep it that way. Instead it sets an idle STATE_NONE with no actions and title-only metadata before setActive, and records STATE_NONE as published. The first onStartCommand, which follows immediately because NoisePlayer starts the service with startForegroundService, moves it to the real state. onCreate also sets the session activity so that tapping the media controls opens MainActivity. That needs the same PendingIntent the notification body uses, so I pull its construction into one helper and call it from both places. The request code stays 0 and the flags stay FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The FLAG comment moves with the code rather than being left beside a line that no longer builds anything.

On teardown, onDestroy still cancels the scope first. If the session exists, it now publishes STATE_STOPPED with no actions and deactivates the session before releasing it. Controllers that still hold the token then see a definite stop instead of a frozen playing or paused state. The rest of onDestroy, including the RUNNING check and the stop call, is unchanged.

Things stay consistent where they already worked. syncSession returns early when mediaSession is null, the same condition under which buildNotification already skips MediaStyle. A buildNotification call before onCreate or after onDestroy therefore still just returns a notification. The notification's text, actions, request codes 1 and 2, and compact-view indices are untouched. buildNotification keeps its signature, so the collector's call compiles and gets the same Notification as before. The STOP path in onStartCommand still falls through to post a notification. The session now reports STATE_STOPPED for that post, provided the stopped player no longer reports RUNNING, and that is probably what stop() does. I adjust the onStartCommand comment to say the session reflects the applied action too. The file header and the buildNotification javadoc also gain a line about the session.

A test should pin down the mapping: paused true with any status gives STATE_PAUSED, RUNNING and not paused gives STATE_PLAYING, and anything else gives STATE_STOPPED. It should check the action masks for each of those. It should confirm that two consecutive states rounding to the same second and the same PlaybackState constant publish nothing the second time. It should check that the first sync after onCreate publishes even though the idle state was recorded, which it does because STATE_NONE never equals a mapped constant. Finally, after onDestroy the session's last state should be STATE_STOPPED, and a following onCreate should publish again from scratch.

@@ -1,12 +1,15 @@
 /*
  * Runs noise playback as a foreground service and exposes it through an ongoing notification and a
- * MediaSession. onCreate registers the quiet "playback" channel, activates the session and
- * launches a coroutine on a scope that onDestroy cancels before it releases the session and stops
- * the shared NoisePlayer if it is still running. onStartCommand applies a PAUSE, RESUME or STOP
- * action to NoisePlayer.instance and then re-posts the foreground notification from the player's
- * current state. The notification's buttons send those same actions back to this service, so each
- * tap goes through onStartCommand again. Every path that touches NoisePlayer.instance throws
- * IllegalArgumentException while it is null.
+ * MediaSession. onCreate registers the quiet "playback" channel, activates the session with an idle
+ * state and a session activity that opens MainActivity, and launches a coroutine on a scope that
+ * onDestroy cancels before it marks the session stopped, releases it and stops the shared
+ * NoisePlayer if it is still running. onStartCommand applies a PAUSE, RESUME or STOP action to
+ * NoisePlayer.instance and then re-posts the foreground notification from the player's current
+ * state. Every notification build also brings the session's playback state and metadata in line
+ * with that player state, so system media controls match the notification. The notification's
+ * buttons send those same actions back to this service, so each tap goes through onStartCommand
+ * again. Every path that touches NoisePlayer.instance throws IllegalArgumentException while it is
+ * null.
  */
 package ru.dallenex.zasupalka.playback;
 
@@ -22,7 +25,9 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.media.MediaMetadata;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -51,10 +56,19 @@
     public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain().getImmediate()));
     /**
      * Null before onCreate and after onDestroy, which is why buildNotification checks it before
-     * attaching MediaStyle.
+     * attaching MediaStyle and syncSession returns early without it.
      */
     public MediaSession mediaSession;
     public long lastPosition = -1L;
+    /**
+     * PlaybackState constant last published to mediaSession, or -1 when nothing has been
+     * published yet; lets syncSession skip identical re-posts from the countdown.
+     */
+    private int lastSessionState = -1;
+    /**
+     * Rounded-up remaining seconds last written into the session metadata, or -1 when none.
+     */
+    private long lastSessionSeconds = -1L;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,8 +88,16 @@
         nm.createNotificationChannel(ch);
         MediaSession session = new MediaSession(this, "zasupalka");
         session.setCallback(new MediaSessionCallback());
+        // Lets system media controls open the app the same way the notification body does.
+        session.setSessionActivity(this.buildContentIntent());
+        // Until onStartCommand reads the player, controllers see an idle session with the title
+        // only; NoisePlayer.instance is not touched here.
+        session.setPlaybackState(this.buildSessionState(PlaybackState.STATE_NONE));
+        session.setMetadata(this.buildSessionMetadata(null));
         session.setActive(true);
         this.mediaSession = session;
+        this.lastSessionState = PlaybackState.STATE_NONE;
+        this.lastSessionSeconds = -1L;
         // The coroutine is a child of scope, so cancelling scope in onDestroy ends it.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new PlaybackCoroutine(this, 7));
     }
@@ -85,10 +107,16 @@
         CoroutineScopeKt.cancel(scope, null);
         MediaSession session = this.mediaSession;
         if (session != null) {
+            // Controllers that still hold the token see a stopped session rather than the last
+            // playing or paused state before it goes away.
+            session.setPlaybackState(this.buildSessionState(PlaybackState.STATE_STOPPED));
+            session.setActive(false);
             session.release();
         }
 
         this.mediaSession = null;
+        this.lastSessionState = -1;
+        this.lastSessionSeconds = -1L;
         NoisePlayer c = NoisePlayer.instance;
         if (c == null) {
             throw new IllegalArgumentException("PlaybackController.init() must be called from Application.onCreate");
@@ -146,8 +174,8 @@
         if (c3 == null) {
             throw new IllegalArgumentException("PlaybackController.init() must be called from Application.onCreate");
         } else {
-            // The state is read after the action call, so the button label reflects a pause or
-            // resume that the player has already applied.
+            // The state is read after the action call, so the button label and the session state
+            // reflect a pause, resume or stop that the player has already applied.
             Notification n = this.buildNotification((PlayerState) c3.getState().getValue());
             // API 34 and later and API 29 and later go through ForegroundServiceCompat; older
             // versions call startForeground directly with notification id 41.
@@ -172,15 +200,11 @@
      * - Кнопка play/pause — отправляет сервису RESUME или PAUSE.
      * - Кнопка стоп — отправляет сервису STOP.
      * - MediaStyle привязывается к MediaSession, если она есть.
+     * - Состояние и метаданные MediaSession приводятся к тому же состоянию плеера.
      */
     public Notification buildNotification(PlayerState state) {
         // Тап по телу уведомления
-        Intent openIntent = new Intent(this, MainActivity.class);
-        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later;
-        // FLAG_UPDATE_CURRENT refreshes an existing matching PendingIntent instead of creating a
-        // new one.
-        PendingIntent openPi = PendingIntent.getActivity(this, 0,
-                openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent openPi = this.buildContentIntent();
 
         // Кнопка play/pause — переключение режима, а не остановка
         boolean isPaused = state.paused;
@@ -205,6 +229,10 @@
         // so 6000 s shows as "100:00".
         long totalSeconds = (remainingMs + 999L) / 1000L;
         String remainingText = String.format("%02d:%02d", totalSeconds / 60L, totalSeconds % 60L);
+
+        // PlayerEventCollector re-posts the notification through this method on every state
+        // change, so syncing here keeps the session current on both that path and onStartCommand.
+        this.syncSession(state, totalSeconds, remainingText);
 
         // setOngoing stops the user from swiping the notification away, and setOnlyAlertOnce keeps
         // re-posts from alerting again.
@@ -239,4 +267,100 @@
         return notification;
     }
 
+    /**
+     * PendingIntent that opens MainActivity; shared by the notification body and the session
+     * activity so both use request code 0 and the same flags.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent openIntent = new Intent(this, MainActivity.class);
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later;
+        // FLAG_UPDATE_CURRENT refreshes an existing matching PendingIntent instead of creating a
+        // new one.
+        return PendingIntent.getActivity(this, 0,
+                openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Brings mediaSession in line with the state the notification is being built from, so lock
+     * screen and Bluetooth controllers show the same play/pause state and remaining time. The
+     * countdown re-posts the notification often, so the PlaybackState is only re-published when
+     * its constant changes and the metadata only when the shown second changes.
+     */
+    private void syncSession(PlayerState state, long totalSeconds, String remainingText) {
+        MediaSession session = this.mediaSession;
+        if (session == null) {
+            return;
+        }
+
+        int sessionState = toSessionState(state);
+        if (sessionState != this.lastSessionState) {
+            session.setPlaybackState(this.buildSessionState(sessionState));
+            this.lastSessionState = sessionState;
+        }
+
+        if (totalSeconds != this.lastSessionSeconds) {
+            session.setMetadata(this.buildSessionMetadata(remainingText));
+            this.lastSessionSeconds = totalSeconds;
+        }
+    }
+
+    /**
+     * Maps the player state onto a PlaybackState constant. paused wins over status, matching the
+     * notification's play/pause button, which follows paused alone; anything that is neither
+     * paused nor RUNNING counts as stopped.
+     */
+    private static int toSessionState(PlayerState state) {
+        if (state.paused) {
+            return PlaybackState.STATE_PAUSED;
+        }
+        if (state.status == PlaybackStatus.RUNNING) {
+            return PlaybackState.STATE_PLAYING;
+        }
+        return PlaybackState.STATE_STOPPED;
+    }
+
+    /**
+     * Builds the PlaybackState for a session state. The position is reported as unknown because
+     * the player exposes only the time left, not the time played; speed is 1 only while playing
+     * so controllers do not extrapolate a moving position. Stopped and idle sessions offer no
+     * actions, since a new timer has to be chosen in the app.
+     */
+    private PlaybackState buildSessionState(int sessionState) {
+        long actions;
+        switch (sessionState) {
+            case PlaybackState.STATE_PLAYING:
+                actions = PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE
+                        | PlaybackState.ACTION_STOP;
+                break;
+            case PlaybackState.STATE_PAUSED:
+                actions = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PLAY_PAUSE
+                        | PlaybackState.ACTION_STOP;
+                break;
+            default:
+                actions = 0L;
+        }
+
+        return new PlaybackState.Builder()
+                .setActions(actions)
+                .setState(sessionState, PlaybackState.PLAYBACK_POSITION_UNKNOWN,
+                        sessionState == PlaybackState.STATE_PLAYING ? 1.0f : 0.0f)
+                .build();
+    }
+
+    /**
+     * Session metadata with the notification title and, when remainingText is given, the same
+     * content text the notification shows. The text goes into both the display subtitle and the
+     * artist, since many Bluetooth and car displays read only title and artist.
+     */
+    private MediaMetadata buildSessionMetadata(String remainingText) {
+        MediaMetadata.Builder builder = new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, getString(R.string.notif_title));
+        if (remainingText != null) {
+            String text = getString(R.string.notif_text, remainingText);
+            builder.putString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, text)
+                    .putString(MediaMetadata.METADATA_KEY_ARTIST, text);
+        }
+        return builder.build();
+    }
+
 }
